The stub server lives for a whole test class, and so does its list of received requests. The request helper in the test base scans that whole list, so a test asking what the app last sent on a path can get a request an earlier test in the same class left behind. Such a test passes even when its own screen sent nothing. The request checks should see only the current test's requests. Tests also need a way to get every request on a path in arrival order, and a way to wait until a given number of them has arrived.

The base class starts one StubServer in a @BeforeClass method and stops it in @AfterClass. Every test in a subclass therefore talks to the same server object. The comment on the `server` field says so: a test sees the users, listings and requests that earlier tests in the same class left behind. For users and listings that sharing is deliberate, because a later test can rely on an account an earlier one created. For requests it makes the checks weaker than they look.

`lastRequest(path)` locks the server and walks all of `server.requests`. Every entry whose "path" parameter equals the argument overwrites `last`, and the final value comes back, or null if nothing matched. The scan has no notion of which test a request came from. Suppose one test in a class opens the main screen, which sends "/api/v1/update". A second test in the same class then asserts on `lastRequest("/api/v1/update").get("package")`. Today that assertion passes even if the second test's screen never sent the update, because the first test's entry is still in the list and is the last match. The check cannot catch a regression in the second test.

The cause is a missing boundary. The list grows across the whole class and nothing records where the current test's share of it begins. So the fix is to record that boundary before each test and make the request helpers skip everything before it. I keep a private static int, `firstRequest`, and set it in a new @Before method, `markRequests`, to the number of requests the server already holds. JUnit 4 runs a superclass's @Before methods before a subclass's. Any request a subclass's own setup triggers, such as building an activity that loads from the server, is sent after the mark and counts as this test's. That is what such a test would expect.

The count has to be taken with the same care as the scan. Replies and the requests behind them are handled on other threads, and `lastRequest` already takes the server's monitor so it never reads the list while the server appends to it. `markRequests` takes the same monitor while it counts. The code here only ever iterates `server.requests` with an enhanced for loop. I count the same way and skip indexing or size calls on it, so I assume no more about its type than the file already relies on. An unused loop variable is the price of that, and it is harmless.

I considered clearing the server's list before each test instead. That would change state owned by the stub, which other code may read, and it would throw away requests a later check might still want. It would also mean calling something on StubServer that this file does not call today. Recording an offset touches nothing outside this class and leaves the server's record intact.

I also considered a second, scoped helper next to the unscoped `lastRequest`. Then the existing callers would keep the weak behaviour and every new test would have to remember to choose the other one. The stale result is never what a test means when it asks what its screen sent. So `lastRequest` itself becomes scoped, and its doc comment changes to say "during the current test". Its signature, its null for no match and its newest-wins order stay as they are.

To avoid two scanning loops, the scan moves into a new public `requests(path)` that returns every matching request since `firstRequest`, oldest first, as a List. It keeps the synchronized block and the comment explaining it. The loop tracks an index and adds an entry only when `index++ >= firstRequest` and the path matches. `lastRequest` then returns null for an empty list and otherwise the element at `size() - 1`. Both helpers see the same boundary, and `requests` is useful on its own. A test that pulls a list twice can check that it sent exactly two "/api/v1/charter/list" requests, and can compare their parameters in order.

Take a concrete case. A class's first test sends three requests, one of them on "/api/v1/update". In the second test, `markRequests` counts 3 and sets `firstRequest` to 3. If the second test's screen sends nothing, the present code returns the first test's update parameters, while the new code finds no entry at index 3 or later and returns null. The caller's `.get("package")` then fails instead of passing. If the second test's screen does send the update, it lands at index 3 or later and both versions return it, so a correct test behaves as before.

Tests that need a request to have arrived before they check it currently write `waitFor(() -> lastRequest(path) != null)`. Under the old scan that condition could already be true from an earlier test, so the wait proved nothing. With scoping it becomes meaningful, but a test that expects its second request on a path still has no direct way to say so. I add `waitForRequests(path, count)`. It waits with the existing `waitFor` until `requests(path).size() >= count`, then returns the list, and it fails through `waitFor`'s timeout like any other wait.

I chose a count over "wait for the next request after this call". A click idles the main looper, and Volley can deliver the request to the stub on its own thread before the test reaches the wait. A "next request" wait would then miss a request that has already arrived and wait out the timeout. A count measured from the start of the test does not depend on when the wait is called.

There are edge cases. Requests sent while `withServerDown` is active never reach the stub, so they never appear, just as now. A request from an earlier test that Volley was still sending when that test ended would land after the mark and count for the current test. That is the one leak the offset cannot close, but it needs a request that outlives its test, and the `waitFor` helpers keep tests waiting on their own traffic. `firstRequest` is written and read only on the test thread, so it needs no locking of its own. The class comment at the top and the field comment on `server` both describe the request sharing, so both get a sentence saying that the request helpers now look only at the current test.

As for what a test should pin down: within one class, a first test that makes a screen send a request, and a second test that sends nothing and asserts `lastRequest` on the same path is null. Also a test that pulls a list twice and asserts that `requests` holds two entries in order, and that `waitForRequests(path, 2)` returns once the second arrives. The existing uses need no change. They assert on requests their own screens send during the same test, and each still gets the same map it gets today.

The new imports are `java.util.ArrayList` and `java.util.List`, placed in order before the existing `java.util.Map` import.

@@ -5,7 +5,8 @@
  * idle it, and waitFor polls a condition between idles. The chooser helpers take the activity the
  * caller just started, build it from that same intent, let the test act on it and, if it finishes,
  * pass its result back to the caller. withServerDown points the property at an unreachable address
- * and always restores the stub URL afterwards.
+ * and always restores the stub URL afterwards. The request helpers look only at the requests the
+ * server got since the current test began, and waitForRequests idles until enough have arrived.
  */
 package com.dalrorix.rent;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -52,9 +55,13 @@
 public abstract class ServerTestBase {
 	/**
 	 * Shared by all tests of a class: set before the first test and stopped after the last, so a
-	 * test sees the users, listings and requests that earlier tests in the same class left behind.
+	 * test sees the users and listings that earlier tests in the same class left behind. The
+	 * requests they sent stay in server.requests too, but the request helpers below skip them.
 	 */
 	protected static StubServer server;
+
+	/** How many requests the server had got when the current test began; set before each test. */
+	private static int firstRequest;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -67,6 +74,20 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** Starts the current test's share of server.requests after the requests already there. */
+	@Before
+	public void markRequests() {
+		// Counts under the server's monitor, like the scans below, so no request is half appended
+		// while the count is taken.
+		synchronized (server) {
+			int count = 0;
+			for (Map<String, String> r : server.requests) {
+				count++;
+			}
+			firstRequest = count;
+		}
 	}
 
 	/** The device's IMEI: Robolectric's TelephonyManager has none, and a form body cannot carry a null. */
@@ -144,21 +165,40 @@
 		}
 	}
 
-	/** The parameters of the last request on path the server got, or null. */
+	/** The parameters of the last request on path the server got during the current test, or null. */
 	public static Map<String, String> lastRequest(String path) {
+		List<Map<String, String>> matching = requests(path);
+		// The newest request with this path wins; when this test sent none, null comes back, even
+		// if an earlier test of the class did.
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
+
+	/** The parameters of every request on path the server got during the current test, oldest first. */
+	public static List<Map<String, String>> requests(String path) {
 		// Holds the server's monitor for the whole scan, so the scan never runs alongside code
 		// that locks the same object while appending requests.
 		synchronized (server) {
-			Map<String, String> last = null;
+			List<Map<String, String>> matching = new ArrayList<>();
+			int index = 0;
 			for (Map<String, String> r : server.requests) {
-				// Every match overwrites last, so the newest request with this path wins; when no
-				// request matches, null comes back.
-				if (path.equals(r.get("path"))) {
-					last = r;
+				// Requests before firstRequest belong to earlier tests of the class and are skipped.
+				if (index++ >= firstRequest && path.equals(r.get("path"))) {
+					matching.add(r);
 				}
 			}
-			return last;
-		}
+			return matching;
+		}
+	}
+
+	/**
+	 * Idles the main looper until the server has got at least count requests on path during the
+	 * current test, and returns them all, oldest first; fails like waitFor when they do not come.
+	 */
+	public static List<Map<String, String>> waitForRequests(String path, int count) {
+		// Counts from the start of the test rather than from this call, so a request that arrived
+		// before the test got here is not missed.
+		waitFor(() -> requests(path).size() >= count);
+		return requests(path);
 	}
 
 	public static void tapRow(Activity screen, int listId, int position) {
